A photo handed to the upload row while another upload is still running is silently thrown away. The courier gets no message and the older photo stays, even though they chose a newer one.

The newer photo should be kept and uploaded as soon as the running upload ends, whether that upload succeeds or fails. If several arrive meanwhile, only the latest matters. Still run one upload at a time. While a newer photo waits, don't report the older upload's success or failure; report the last photo's outcome only. A waiting photo should be forgotten once the view is detached.

The gap is in `uploadPhoto`. Its first statement is `if (uploading) return`, so a bitmap that arrives during a running upload is discarded without any call to the view. The comment on `uploading` states this openly: new bitmaps are dropped while the flag is true. From the courier's side, they choose a replacement photo, nothing complains, and the earlier photo is the one that gets stored.

The guard itself has a good reason to exist. Two parallel uploads for the same `requisite` could finish in either order, and the older photo could end up as the final value. So I keep the rule of one upload at a time and change only what happens to the bitmap that arrives too early. Cancelling the running upload in favour of the new one is the other obvious route, but disposing the subscription does not prove that the server has not already accepted the first photo, so the ordering risk would remain. Waiting for the end of the first upload avoids that question.

One slot is enough, so I don't need a queue. The requisite is a single photo, and every bitmap that arrives later replaces the intention behind the previous one. A nullable `waitingBitmap` that is overwritten on each call expresses that, and it also limits memory: at most one extra bitmap is held besides the one being sent.

Take three bitmaps A, B and C, where B and C arrive while A is uploading. Under the present lines, A is uploaded, the calls for B and C both return at the guard, and the success text for A is shown. With the new lines, B goes into `waitingBitmap`, C replaces it, and when A ends `startUpload` is called with C. B is never sent, and the only text shown is the one for C.

The delicate part is where to start the waiting upload. The existing `doFinally` looks like the natural place, because it already clears `uploading`. However, `doFinally` also runs when the subscription is disposed, and the base presenter probably disposes its subscriptions when the view goes away. Starting the next upload there could therefore launch a request at the moment the screen closes. `doAfterTerminate` fires on completion and on error but not on disposal, which is exactly the set of cases I want.

Its position in the chain matters as well. Both operators first pass the terminal event downstream and then run their own action, so the operator further upstream runs its action later. With `doAfterTerminate` placed above `doFinally`, the order is the subscriber callback, then `uploading = false` with its `updateState`, and then the start of the waiting photo. In the reverse order, `startUpload` would set `uploading` to true and the old upload's `doFinally` would clear it again while the new upload is running, which would let a third upload start in parallel. That is easy to break by tidying the chain, so it deserves a comment.

Reporting needs a decision too. If A succeeds while C waits, showing `photo_upload_success` would suggest that C is done. If A fails, `photo_upload_failed` would announce a problem with a photo that the courier has already replaced. So both callbacks check `waitingBitmap` and stay quiet when it is set. For example, if A fails and C then succeeds, the present code sets `error`, shows the failure text and loses C. With the new code, `error` stays null for A, C is sent, and only the success text appears. If nothing waits, both callbacks do what they do now, including setting `error` before `updateState`.

The opposite mix is A succeeding and C failing. The courier then sees only the failure text and the error state, which is right, because the photo they want is not stored. The callbacks send the success text through `showError` and the failure text through `showMessage`. That pairing looks odd, but it is a separate question about the view, and I leave it alone.

Detaching has to clear the slot. `onViewDetached` is empty today, and without a reset a bitmap could survive in the presenter and be sent after a later upload that has nothing to do with it. Clearing it there works whether the subscriptions are disposed before or after that call: disposal never reaches `doAfterTerminate`, and if the running upload does finish later, `uploadWaitingPhoto` finds null and returns.

Between the two uploads `updateState` runs once with `uploading` false and again with it true. Both calls happen in the same pass on the main scheduler, so the row should not visibly flicker, and I don't think it justifies extra state. `uploadPhoto` keeps its signature, so `UploadPhotoFragment` needs no change. It still has to be checked that no caller recycles a bitmap straight after passing it in, because a waiting bitmap is now read later than before.

Tests should hold the first upload open with a subject, pass in B and C, and check that the provider gets no second call until the first upload ends, and then exactly one, with C. They should cover both success and failure of A, and assert that no text is shown for A while C waits. A further test should detach the view with a photo waiting and verify that no other upload starts. One more should run a single upload with nothing waiting, to pin the present texts and the error state.

@@ -3,6 +3,9 @@
  * emissions, the start of an upload and its end each call updateState. updateState maps this
  * requisite's value and editability, plus the uploading and error fields, onto the view. Both
  * streams are observed on the main scheduler.
+ *
+ * A photo that arrives during an upload waits until that upload ends and is then sent. Only the
+ * newest one waits, and only the outcome of the last photo is reported.
  */
 package com.zenberel.delivery.ui.util.upload.photo
 
@@ -25,10 +28,16 @@
 ) : BasePresenter<UploadPhotoView>() {
 
     /**
-     * Cleared in doFinally after both success and error. While it is true, new bitmaps are
-     * dropped.
+     * Cleared in doFinally after success, error or disposal. While it is true, a new bitmap goes
+     * to waitingBitmap.
      */
     private var uploading: Boolean = false
+
+    /**
+     * The newest bitmap that arrived during the running upload. A later one replaces it, so at
+     * most one waits.
+     */
+    private var waitingBitmap: Bitmap? = null
     private var error: Throwable? = null
 
     override fun onViewAttached(view: UploadPhotoView) {
@@ -41,11 +50,30 @@
         updateState()
     }
 
-    override fun onViewDetached() {}
+    override fun onViewDetached() {
+        // Without a view there is nothing to show the outcome on, so the photo is not sent.
+        waitingBitmap = null
+    }
 
+    /**
+     * Uploads the bitmap now, or after the running upload if there is one. In the second case it
+     * replaces any bitmap that is already waiting.
+     */
     fun uploadPhoto(bitmap: Bitmap) {
-        if (uploading) return
+        if (uploading) {
+            waitingBitmap = bitmap
+            return
+        }
+        startUpload(bitmap)
+    }
 
+    private fun uploadWaitingPhoto() {
+        val bitmap = waitingBitmap ?: return
+        waitingBitmap = null
+        startUpload(bitmap)
+    }
+
+    private fun startUpload(bitmap: Bitmap) {
         uploading = true
         error = null
         updateState()
@@ -53,18 +81,31 @@
         addDisposable(
             profileSettingsProvider.uploadPhotoRequisite(requisite, bitmap)
                 .observeOn(AppSchedulers.mainScheduler)
+                // Must stay above doFinally: this way it runs after uploading is cleared. Unlike
+                // doFinally, it does not run on disposal.
+                .doAfterTerminate { uploadWaitingPhoto() }
                 .doFinally {
                     uploading = false
                     updateState()
                 }.subscribe(
                     {
-                        view?.showError(strings.getString(StringResourceIds.photo_upload_success))
+                        // If a newer photo waits, only the outcome of that one is reported.
+                        if (waitingBitmap == null) {
+                            view?.showError(
+                                strings.getString(StringResourceIds.photo_upload_success)
+                            )
+                        }
                     },
                     {
-                        // Set before updateState so the row shows the error look.
-                        error = it
-                        view?.showMessage(strings.getString(StringResourceIds.photo_upload_failed))
-                        updateState()
+                        // A failure no longer matters once a newer photo is about to be sent.
+                        if (waitingBitmap == null) {
+                            // Set before updateState so the row shows the error look.
+                            error = it
+                            view?.showMessage(
+                                strings.getString(StringResourceIds.photo_upload_failed)
+                            )
+                            updateState()
+                        }
                     }
                 )
         )
